When a content Uri has no direct path, the import copies it into the app cache. The way that copy is named and stored causes trouble.

A very short display name such as "ab" makes the copy fail outright. A name like "contacts.vcf" becomes "contacts.vcf<random>.vcf". When the provider reports a generic MIME type, the copy ends in ".tmp" even though the display name says ".vcf". Characters such as "/" in a display name go straight into the file name. Every import also leaves another copy in the cache, and a failed copy leaves an empty file.

Copies should get a clean, valid name with the right extension and should not pile up.

getFilePathFromUri returns a file Uri's path directly. For a content Uri it asks the provider for the MediaStore DATA column. Only when that gives nothing does it fall back to createTempFileFromContentUri, which is the path most modern document providers will take. That method uses the provider's display name verbatim as the createTempFile prefix, or "temp_file" when there is none. It uses "." plus the MimeTypeMap extension as the suffix, and it creates the file directly in getCacheDir().

Several problems follow from passing the raw display name through. createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. So a document whose display name is "ab" or "x" makes the whole import throw something that is not even the declared IOException. The display name normally already carries its extension, so the copy ends up with it twice. The MIME type is also the only source of the suffix. When a provider reports something generic, MimeTypeMap probably returns null and the copy is named ".tmp", although the display name plainly said ".vcf". Nothing filters path separators or other characters that a file name cannot hold. A display name containing "/" would probably point createTempFile at a subdirectory that does not exist, and the copy would fail.

The other half of the problem is lifetime. Every fallback import writes a new copy into the top of the cache directory and nothing ever removes it. Contact backups can be large, and the system only trims the cache under pressure. The copy loop also has a gap. If openInputStream returns null, or a read fails halfway, the IOException propagates but the empty or partial temp file stays behind.

For naming, I split the display name at its last dot. The part before it becomes the base for the prefix. The part after it serves as the extension only when MimeTypeMap offers none, so a registered extension still wins exactly as it does today. A dot at position zero, as in ".vcf", is treated as part of the name and not as an extension. A trailing dot yields no extension. Both the base and the fallback extension go through one sanitiser. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore, then trims whitespace. If the base comes out empty, the prefix is "temp_file" as before. If it is shorter than the minimum of three, it is padded with underscores until createTempFile accepts it. A fallback extension that sanitises to nothing is dropped, so the suffix never becomes a bare ".". The MIME-derived extension is used unsanitised because MimeTypeMap only returns plain tokens.

Two examples make the difference concrete. Take a display name of "contacts.vcf" with a MIME type that MimeTypeMap maps to "vcf". Today that gives "contacts.vcf<random>.vcf" in the cache root. With the new code it gives "contacts<random>.vcf" in the copy folder. Now take a display name of "me.vcf" with a MIME type that has no registered extension. Today the prefix is "me.vcf" and the suffix null, so createTempFile produces "me.vcf<random>.tmp". With the new code the base "me" is padded to "me_" and the extension "vcf" comes from the display name, which gives "me_<random>.vcf". A bare display name of "ab" with no usable MIME extension currently throws IllegalArgumentException. It will instead produce "ab_<random>.tmp".

For cleanup I considered deleting the temp file once the caller is done with it. But this class only hands back a path string. The activity stores it in VCF_FILE_PATH and keeps reading it later, so the class has no way to know when the file is no longer needed. Deleting every earlier copy on each import is also risky, since a previous path may still be in use. An age cutoff is the safer middle ground. Copies go into a dedicated subfolder of the cache, named by a constant, so the sweep can never touch anything else the app keeps there. Before each new copy, files in that folder whose lastModified is more than a day old are deleted on a best-effort basis. A delete that fails is simply retried on the next import. The folder is created with mkdirs when missing. If that fails, an IOException is thrown, which fits the method's existing contract.

For the partial-copy problem, I add a catch for IOException after the try-with-resources. The resources are already closed by the time a catch clause runs, so the half-written file can be deleted before the exception is rethrown unchanged. The "Failed to open input stream" message and the exception type callers see stay the same. Only IOException is caught, so a SecurityException from the resolver still escapes as it does now. In that case a stray empty file may remain, but it is swept after a day like any other copy.

What callers notice is limited. The returned path now lies in a subfolder of the cache directory, not directly in it. The generated name no longer repeats the extension, and it may end in the display name's extension where it used to end in ".tmp". Display names that used to make the method throw now produce a usable path. The activity only reads the file at the returned path, so this should be transparent, though it is probably worth checking that nothing downstream keys on the ".tmp" suffix. Copies written by the old code directly into the cache root are left alone. They sit outside the sweep and will go whenever the system clears the cache.

The header comment has to describe the new folder, the cleaned prefix, the extension fallback and the sweep. The existing comment next to the suffix, saying createTempFile inserts random characters and uses ".tmp" for a null suffix, stays accurate.

Tests should pin down several cases. Cover "contacts.vcf" with and without a MIME extension, and a two-character name. Cover ".vcf", where the leading dot stays in the prefix and no extension is derived. Check that "a/b.vcf" becomes a single file inside the copy folder. A sweep test should back-date one file in the folder past the cutoff, leave another fresh, run an import, and confirm only the old one is gone. A failure test should make openInputStream return null and assert that the folder holds no new file afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a filesystem path string. A file Uri gives its path directly, and a content Uri
  * is first queried for a data column. When that query yields nothing, the content is copied into a
- * temp file in the app cache and that file's path is returned instead. The copy's name prefix
- * comes from the provider's display name and its suffix from the extension registered for the MIME
- * type.
+ * temp file in a dedicated folder of the app cache and that file's path is returned instead. The
+ * copy's name prefix comes from the provider's display name, without its extension and cleaned of
+ * characters that cannot appear in a file name; its suffix comes from the extension registered for
+ * the MIME type or, when there is none, from the display name itself. Copies older than a day are
+ * deleted before a new one is made, so repeated imports do not fill the cache.
  */
 package com.solvitra.contactbackup.vcfimport.dp.vcard;
 
@@ -21,6 +23,13 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Subfolder of the cache directory that holds copies made from content Uris
+    private static final String COPY_DIR_NAME = "vcf_import";
+    // Copies older than this are deleted before a new copy is written
+    private static final long COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // File.createTempFile rejects prefixes shorter than this
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     /**
      * Returns null for any scheme other than file or content; the copy fallback can throw
      * IOException.
@@ -55,12 +64,21 @@
         String extension = getFileExtension(contentResolver, uri);
         String displayName = getFileName(contentResolver, uri);
 
-        String fileName = displayName != null ? displayName : "temp_file";
+        String baseName = displayName != null ? stripExtension(displayName) : null;
+        if (extension == null && displayName != null) {
+            // No extension is registered for the MIME type: fall back to the display name's own
+            extension = extensionOf(displayName);
+        }
+
+        String fileName = buildPrefix(baseName);
         // createTempFile inserts random characters between prefix and suffix, so the copy's name
         // is not exactly the display name; a null suffix makes it use ".tmp".
         String fileExtension = extension != null ? "." + extension : null;
 
-        File tempFile = File.createTempFile(fileName, fileExtension, context.getCacheDir());
+        File copyDir = getCopyDir(context);
+        deleteStaleCopies(copyDir);
+
+        File tempFile = File.createTempFile(fileName, fileExtension, copyDir);
 
         try (InputStream inputStream = contentResolver.openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -76,9 +94,35 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            // The streams are closed by now; do not leave an empty or partial copy behind
+            tempFile.delete();
+            throw e;
         }
 
         return tempFile.getAbsolutePath();
+    }
+
+    private static File getCopyDir(Context context) throws IOException {
+        File copyDir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            throw new IOException("Failed to create copy directory");
+        }
+        return copyDir;
+    }
+
+    private static void deleteStaleCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff) {
+                // Best effort: a copy that cannot be deleted now is retried on the next import
+                copy.delete();
+            }
+        }
     }
 
     private static String getFileExtension(ContentResolver contentResolver, Uri uri) {
@@ -108,4 +152,36 @@
         return null;
     }
 
+    private static String stripExtension(String name) {
+        // A leading dot belongs to the name, not to an extension
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = sanitize(name.substring(dot + 1));
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static String buildPrefix(String baseName) {
+        String prefix = baseName != null ? sanitize(baseName) : "";
+        if (prefix.isEmpty()) {
+            prefix = "temp_file";
+        }
+        // Pad short names so createTempFile accepts them
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix = prefix + "_";
+        }
+        return prefix;
+    }
+
+    private static String sanitize(String name) {
+        // Keep the name on one path segment and drop characters that file systems reject
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
 }
